TemplateListActivity is harder to read than it needs to be. The same unchecked casts on the view model and on the base layout's container are written out again at almost every use. onCreate also mixes the wiring of the screen with the building of the sample list. Please tidy this up so that each cast is stated once, onCreate reads as a short setup sequence, and the margin handling in setContentVisible is simpler. Behaviour must stay exactly the same, including the order of the busy and templates updates, and setContentVisible and DEFAULT_MODE must remain usable as they are today.

The expression getViewModel() as TemplateListViewModel appears seven times in onCreate: for the binding, for the adapter, for the initial loading value, for the three observers, and finally for a local called model. That local is declared only after the observers are registered, so the one readable name for the object arrives when most of the work is done. The cast of getBaseBinding().contentContainer to FrameLayout is also written twice, once in inflateBinding and once in setContentVisible.

None of this is wrong at run time, but it costs the reader attention. Each observer line starts with a parenthesised cast, and the interesting part, such as events finishing the activity, sits at the far end of the line. If the type of the view model or of the container ever changes, every copy has to be found and changed with it. Stating each cast once removes that chore and makes it obvious that all the wiring concerns a single object.

For the view model, the simplest remedy is to move the existing local to the point just before binding.viewModel is set and use it from there on. I prefer this to a typed property on the class, because only onCreate and the code it calls need the model. A property with a getter would also repeat the lookup and the cast on every access. The local is taken after super.onCreate returns, which is the same moment at which the first cast happens now, so the requirement on initialisation order does not move.

The container is different, because two separate methods need it. Here a small private property with a getter fits. It must not be a property with a plain initialiser, since that would run while the activity is being constructed, when the base binding is most likely not there yet. With a getter, the lookup in inflateBinding still happens after super.inflateBinding(), and setContentVisible still asks for the container on every call. I also decide against caching it, because caching would add a question about lifetime that the present code does not have.

The second source of clutter is the body of the isReady branch. It raises busy, builds three TemplateData entries, lowers busy and then assigns the list. That is a self-contained step with its own ordering rule, and it has nothing to do with attaching observers. I move it into a private function that takes the model as a parameter, and I leave the isReady check in onCreate next to its comment. The reader of onCreate then sees when the sample list is supplied, and the function shows how.

The order inside that step has to survive the move. Take a model whose templates value is still null, so that isReady holds. Under the present lines busy becomes true, the entries 1, 2 with "title2", and 3 with "Timestamp" and the current time are built, busy becomes false, and only then is templates set. The new function performs the same assignments in the same order, and it still runs after all three observers are registered. When isReady is false, neither version touches busy or templates.

In setContentVisible, the margin is computed into one local, the list is held in another that is explicitly typed as View, and the layout parameters go into a third with the misspelt name layoutDetilaParams. The margin is used once, so it can be assigned directly to bottomMargin. The View annotation adds nothing, because only layoutParams is read and written. I keep a short local for the list and give the parameters a plain name. Setting layoutParams again stays, since that is what applies the new margin, and its comment stays with it.

Two inputs show that the result is equal. For visible = false, the present lines set the container to GONE and the bottom margin to 0, and the new lines do the same. For visible = true, suppose base_20 resolves to 40 pixels on some device: both versions give VISIBLE and a bottom margin of 40. The only shift is that the dimension is now read after the cast of the layout parameters instead of before it, which matters only if one of the two throws.

The public surface does not move. TemplateListCallback calls setContentVisible with a Boolean and reads DEFAULT_MODE, and both keep their signature and value, while the new members are private. One assumption deserves a check: getViewModel() is now called once in onCreate instead of seven times. It is probably a plain accessor that returns the same instance each time, in which case a single call is equivalent.

A test for this should pin down behaviour rather than structure. With a fresh model, I would record the values of busy and templates and expect true, then false, then a list of three entries in their present order. With a model that already holds a list, I would expect that list to remain untouched. A further case can call setContentVisible with false and then true, and compare the container's visibility and the list's bottom margin each time. Emitting an event should still finish the activity.

@@ -26,11 +26,16 @@
     lateinit var binding: TemplateListBindingBase
     lateinit var adapter: MixedItemAdapter
 
+    // Looked up on each access, because the base binding is not there yet when the activity is
+    // constructed.
+    private val contentFrame: FrameLayout
+        get() = getBaseBinding().contentContainer as FrameLayout
+
     override fun inflateBinding() {
         super.inflateBinding()
 
         // Passing true attaches the inflated layout to the container right away.
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.template_activity, getBaseBinding().contentContainer as FrameLayout, true)
+        binding = DataBindingUtil.inflate(layoutInflater, R.layout.template_activity, contentFrame, true)
     }
 
     override fun onBindingReady() {
@@ -41,34 +46,42 @@
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
 
-        binding.viewModel = getViewModel() as TemplateListViewModel
+        val model = getViewModel() as TemplateListViewModel
+        binding.viewModel = model
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this@TemplateListActivity)
-        adapter = MixedItemAdapter(getViewModel() as TemplateListViewModel)
+        adapter = MixedItemAdapter(model)
         binding.recyclerView.adapter = adapter
 
         // A null flag counts as false, so the content starts hidden until the loading observer
         // delivers a value.
-        setContentVisible((getViewModel() as TemplateListViewModel).loading.value ?: false)
-        (getViewModel() as TemplateListViewModel).templates.observeNotNull(this) { adapter.notifyDataSetChanged() }
-        (getViewModel() as TemplateListViewModel).events.observeNotNull(this) { finish() }
-        (getViewModel() as TemplateListViewModel).loading.observe(this) { setContentVisible(it) }
+        setContentVisible(model.loading.value ?: false)
+        model.templates.observeNotNull(this) { adapter.notifyDataSetChanged() }
+        model.events.observeNotNull(this) { finish() }
+        model.loading.observe(this) { setContentVisible(it) }
 
-        val model = getViewModel() as TemplateListViewModel
         // isReady holds only while templates is still null, so a model kept across recreation
         // keeps its list and gets no second sample list.
         if (model.isReady()) {
-            model.busy.value = true
-            val templates = listOf(
-                TemplateData(1),
-                TemplateData(2, "title2"),
-                TemplateData(3, "Timestamp", Calendar.getInstance().time.toString())
-            )
-            model.busy.value = false
-            // The list is assigned last, which triggers the templates observer and refreshes the
-            // whole adapter.
-            model.templates.value = templates
+            showSampleTemplates(model)
         }
+    }
+
+    /**
+     * Fills the model with three sample templates. The busy flag is true only while the list is
+     * being built.
+     */
+    private fun showSampleTemplates(model: TemplateListViewModel) {
+        model.busy.value = true
+        val templates = listOf(
+            TemplateData(1),
+            TemplateData(2, "title2"),
+            TemplateData(3, "Timestamp", Calendar.getInstance().time.toString())
+        )
+        model.busy.value = false
+        // The list is assigned last, which triggers the templates observer and refreshes the
+        // whole adapter.
+        model.templates.value = templates
     }
 
     /**
@@ -76,15 +89,14 @@
      * bottom margin.
      */
     fun setContentVisible(visible: Boolean) {
-        (getBaseBinding().contentContainer as FrameLayout).visibility = if (visible) View.VISIBLE else View.GONE
+        contentFrame.visibility = if (visible) View.VISIBLE else View.GONE
 
-        val margin: Int = if (visible) resources.getDimensionPixelSize(R.dimen.base_20) else 0
-        val recyclerView: View = binding.recyclerView
+        val recyclerView = binding.recyclerView
         // The cast needs the list's parent to be a LinearLayoutCompat, and setting layoutParams
         // again applies the new margin.
-        val layoutDetilaParams = (recyclerView.layoutParams as LinearLayoutCompat.LayoutParams)
-        layoutDetilaParams.bottomMargin = margin
-        recyclerView.layoutParams = layoutDetilaParams
+        val listParams = recyclerView.layoutParams as LinearLayoutCompat.LayoutParams
+        listParams.bottomMargin = if (visible) resources.getDimensionPixelSize(R.dimen.base_20) else 0
+        recyclerView.layoutParams = listParams
     }
 
     companion object {
